The advanced options menu spells its four entries out in two separate places: once in the list handed to the list box, and again in the string comparisons that decide which action runs. Adding, renaming or reordering an entry means keeping both in step, and nothing catches a mismatch. Typed names must also match exactly, so "revert" is rejected even though "x" and "b" work in any case.

I want each option's label, application action and stored action value defined together, in one place. The menu and the dispatch should both follow that definition. Option names should be accepted regardless of case.

Today the page builds its list box with a literal array of four labels, "Delete Backup", "Encrypt password", "Revert" and "About". When input arrives, validateRendererInput compares the resolved value against those same literals in an if/else chain. Each branch sets an AppAction on Utils.getParams(), writes a value into the "action" user input and calls InvokeUpdateManager.invokeUpdateManager. The About branch prints the about text instead. Nothing ties the array to the chain except that the strings happen to be typed the same way twice.

This coupling is the real weakness. If someone renames "Encrypt password" in the array and forgets the chain, choosing 2 still passes validation. getOptionNameById probably returns the new label, no branch matches, and the method silently returns nextFlow. The user gets no action and no error. The per-option knowledge is also spread out. Delete Backup stores "fixBackupCleanup" in the action input, while the other two store their own label, and that difference lives in one branch body and a comment. I want each option to carry its label, its AppAction and the value it stores, so the menu text and the behaviour come from the same record.

I will add a nested enum with one constant per entry, declared in today's menu order. DELETE_BACKUP carries "Delete Backup", AppAction.DELETE_BACKUP and "fixBackupCleanup". ENCRYPT_PASSWORD carries "Encrypt password", AppAction.UTILITY_PASSWORD_ENCRYPTION and its label. REVERT carries "Revert", AppAction.REVERT and its label. ABOUT carries "About" with no action and no key. A static helper builds the label array in declaration order, so buildAdvancedOptionsRenderer passes that to setOptions. The menu keeps the order 1) Delete Backup, 2) Encrypt password, 3) Revert, 4) About. A second helper finds the constant whose label matches a string, ignoring case, and returns null when nothing matches.

The dispatch then becomes generic. After resolving value, either from getOptionNameById for numeric input or from the raw input, the null check and its "This action is not implemented yet..." message stay as they are. Then I look up the option. If one is found, value is replaced by the option's canonical label before it is written back with renderer.getInput().setValue. If the option has an AppAction, that action is set, the option's action key goes into the "action" user input, and the update manager is invoked. Otherwise the option is About, which prints buildAboutInfoCMD() and falls through to return nextFlow exactly as before. A value that matches no option is still written back and still returns nextFlow with no action, the same as today's chain when no branch fires.

An alternative would be to switch on the index passed to getOptionNameById. But that only works for numeric input, and a name typed in full would still need string comparison. A map from label to action would split the three attributes across two maps. The enum keeps each option's data in one declaration and gives the menu order for free through values().

The second half of the request is case. AdvancedOptionsListBox.validateInput already accepts "X" and "B" with equalsIgnoreCase, but its loop over optionsName uses value.equals. Typing "revert" sets the invalid flag and hands back the incoming renderFlow, so the user is asked again. The existing comment even points out that the names differ from the single-letter commands in this respect. I will switch that comparison to equalsIgnoreCase and rewrite the comment. The loop still walks optionsName, so the list box validates against whatever options it was given. The enum lookup in validateRendererInput is also case-insensitive, so both sides agree. Once validateInput answers RENDER_NEXT for "revert", the page probably calls validateRendererInput next, and the option lookup finds REVERT there.

Normalising the label matters for more than tidiness. The "action" user input is bound to the list box in buildAdvancedOptionsRenderer, and the rest of the installer probably compares the stored value against the exact label "Revert" or "Encrypt password". Those two options store their label as the action value. If I let "revert" through without rewriting it, the update manager could see a spelling it does not recognise. Writing option.getLabel() back first means the stored value is identical to what a numeric choice would have produced.

Here are two examples. Input "3": under the present lines validateInput sees a number within 1 to optionsName.length and returns RENDER_NEXT. validateRendererInput then gets "Revert" from getOptionNameById, sets AppAction.REVERT, stores "Revert" and invokes the update manager. Under the new lines the lookup maps "Revert" to REVERT and does the same three things. The result is identical, and that equivalence is what a test should pin for all four numbers. Input "delete backup": today validateInput finds no exact match, marks the input invalid and returns renderFlow unchanged. With the change it returns RENDER_NEXT, the lookup yields DELETE_BACKUP, the input is rewritten to "Delete Backup", then overwritten with "fixBackupCleanup", and the update manager runs with AppAction.DELETE_BACKUP.

There are edge cases to check. "x" and "b" are handled before the name loop, and no label is a single letter, so the new case-insensitivity cannot swallow them. A misspelling such as "Revrt" still matches nothing in the loop and is marked invalid as before. Numbers outside 1 to 4, such as "5", still take the numeric branch and are rejected there; that branch is untouched. A null value from getOptionNameById still produces RENDER_INVALID with the same message. The enum returns null for a null string rather than throwing, though that path is guarded by the earlier null check anyway.

About deserves care because it has no action. I represent that with a null AppAction and a null action key. The dispatch tests the AppAction, so About never reaches setAction or invokeUpdateManager, and the null key is never written. About therefore still only prints and returns nextFlow. Typing "about" in lower case now reaches it too.

Several comments change meaning and must be kept true. The javadoc on buildAdvancedOptionsRenderer says the option order fixes the menu numbers; it should now say the enum's declaration order does. The comment about Delete Backup storing its own key moves next to the generic write and stays accurate. The validateInput javadoc example grows a case showing a lower-case name accepted and a misspelt one rejected. The comment inside the loop changes from "must match exactly" to "match regardless of case".

Nothing outside the class has to change. InputPage constructs the page with isSilent() and calls setOnDemandActivated(), and both stay as they are. The public render constants and the page constructor are untouched. The enum is package-private and nested, so it adds no new public surface, and AppAction is already imported, so no import is needed.

For tests, I would drive validateInput and validateRendererInput with "1" through "4", checking the AppAction set and the stored action value for each. That proves the numeric path is unchanged. I would repeat this with each label typed in lower and mixed case, and check that the stored value for Encrypt password and Revert is the canonical label. Finally I would confirm that "About" and "about" return nextFlow without setting an action on Utils.getParams(), and that "Revrt" is still marked invalid.

@@ -56,30 +56,25 @@
 			if (value == null) {
 				renderer.setInvalidInput(true, "This action is not implemented yet...");
 				return RenderFlowControl.RENDER_INVALID;
-			} else {
-				// Writes the option name back, so the action input holds the name rather than the
-				// number typed.
-				renderer.getInput().setValue(value);
-				if ("Delete Backup".equals(value)) {
-					Utils.getParams().setAction(AppAction.DELETE_BACKUP);
-					// Delete Backup stores its own action key; the other two actions store the
-					// label itself.
-					application.getUserInput("action").setValue("fixBackupCleanup");
-					return InvokeUpdateManager.invokeUpdateManager(application);
-				} else if ("Revert".equals(value)) {
-					Utils.getParams().setAction(AppAction.REVERT);
-					application.getUserInput("action").setValue(value);
-					return InvokeUpdateManager.invokeUpdateManager(application);
-				} else if ("Encrypt password".equals(value)) {
-					Utils.getParams().setAction(AppAction.UTILITY_PASSWORD_ENCRYPTION);
-					application.getUserInput("action").setValue(value);
-					return InvokeUpdateManager.invokeUpdateManager(application);
-				} else if ("About".equals(value)) {
-					// About only prints and falls through to return nextFlow, so navigation
-					// carries on.
-					System.out.println(buildAboutInfoCMD());
-				}
-			}
+			}
+			// A typed name is matched regardless of case and replaced by the option's own label,
+			// so the action input holds the label rather than the number or spelling typed.
+			AdvancedOption option = AdvancedOption.fromLabel(value);
+			if (option != null)
+				value = option.getLabel();
+			renderer.getInput().setValue(value);
+			if (option == null)
+				return nextFlow;
+			if (option.getAppAction() != null) {
+				Utils.getParams().setAction(option.getAppAction());
+				// Delete Backup stores its own action key; the other actions store the label
+				// itself.
+				application.getUserInput("action").setValue(option.getActionKey());
+				return InvokeUpdateManager.invokeUpdateManager(application);
+			}
+			// About has no action: it only prints and falls through to return nextFlow, so
+			// navigation carries on.
+			System.out.println(buildAboutInfoCMD());
 		}
 		return nextFlow;
 	}
@@ -138,15 +133,15 @@
 	}
 
 	/**
-	 * The option order fixes the menu numbers 1 to 4, and binding the input to the "action" user
-	 * input puts the choice in the shared step context, so the context must be set before
-	 * buildPage runs.
+	 * The declaration order of AdvancedOption fixes the menu numbers 1 to 4, and binding the
+	 * input to the "action" user input puts the choice in the shared step context, so the
+	 * context must be set before buildPage runs.
 	 */
 	private IRenderer buildAdvancedOptionsRenderer() {
 		SUMLogger.logDebug("->buildAdvancedOptionsRenderer");
 		AdvancedOptionsListBox renderer = new AdvancedOptionsListBox();
 		renderer.setLabel(CLIMessages.getResource("CmdLine_Navigation_Advanced_Options"));
-		renderer.setOptions(new String[] { "Delete Backup", "Encrypt password", "Revert", "About",  } );
+		renderer.setOptions(AdvancedOption.labels());
 		renderer.setInput(getApplication().getUserInput("action"));
 		SUMLogger.logDebug("<-buildAdvancedOptionsRenderer");
 		return renderer;
@@ -181,8 +176,8 @@
 		}
 
 		/**
-		 * Example: "2" returns RENDER_NEXT, "x" returns EXIT, and "5" marks the input invalid and
-		 * returns renderFlow unchanged.
+		 * Example: "2" and "revert" return RENDER_NEXT, "x" returns EXIT, and "5" or "Revrt" mark
+		 * the input invalid and return renderFlow unchanged.
 		 */
 		@Override
 		public RenderFlowControl validateInput(RenderFlowControl renderFlow) {
@@ -202,9 +197,9 @@
 				} else {
 					boolean invalid = true;
 					for (int i = 0; i < optionsName.length; i++) {
-						// Names must match exactly, case included, unlike the single-letter X and
-						// B commands.
-						if (value.equals(optionsName[i])) {
+						// Names match regardless of case, like the single-letter X and B commands;
+						// the page later replaces the typed spelling with the option's own label.
+						if (value.equalsIgnoreCase(optionsName[i])) {
 							invalid = false;
 							break;
 						}
@@ -228,4 +223,62 @@
 		}
 	}
 
+	/**
+	 * The advanced actions in menu order. Each entry keeps the label shown to the user, the
+	 * application action it selects and the value stored in the "action" user input; About has
+	 * no action and only prints information.
+	 */
+	enum AdvancedOption {
+		DELETE_BACKUP("Delete Backup", AppAction.DELETE_BACKUP, "fixBackupCleanup"),
+		ENCRYPT_PASSWORD("Encrypt password", AppAction.UTILITY_PASSWORD_ENCRYPTION, "Encrypt password"),
+		REVERT("Revert", AppAction.REVERT, "Revert"),
+		ABOUT("About", null, null);
+
+		private final String label;
+		private final AppAction appAction;
+		private final String actionKey;
+
+		AdvancedOption(String label, AppAction appAction, String actionKey) {
+			this.label = label;
+			this.appAction = appAction;
+			this.actionKey = actionKey;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		AppAction getAppAction() {
+			return appAction;
+		}
+
+		String getActionKey() {
+			return actionKey;
+		}
+
+		static String[] labels() {
+			AdvancedOption[] options = values();
+			String[] labels = new String[options.length];
+			for (int i = 0; i < options.length; i++) {
+				labels[i] = options[i].label;
+			}
+			return labels;
+		}
+
+		/**
+		 * Returns the option whose label equals the given value regardless of case, or null when
+		 * there is none.
+		 */
+		static AdvancedOption fromLabel(String value) {
+			if (value == null)
+				return null;
+			for (AdvancedOption option : values()) {
+				if (option.label.equalsIgnoreCase(value)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 }
